Only the template that has a movie and music ever puts a filter on the caller's own chain, so a media-free template is only checked on the movie-filter chain. Two cases are unchecked: that the template's duration also takes a filter off the caller's chain when there is no media, and that a restart takes the previous template's filter off the caller's chain. A stale filter left there would keep changing the caller's picture after its template is gone. The media-free template helper should allow either chain, and tests should cover both cases.

The media-free helper, filterOnly, always builds one filter named "s" with the timeInfo fragment. It places that filter on KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE from time 0. The duration test and the restart test both use it, and they read the state "true false" while the template runs: the movie chain holds exactly one MVImgTexFilterBase and the outside chain does not hold exactly one ImgYFlipFilter. Nothing media-free ever touches originFilters.

The caller's chain only comes into play in templateFolderPlays. There, the JSON names ImgYFlipFilter by class name on track "a" from 300 to 900 ms. That test has real media, and its last frame switches the filter off explicitly at 900 ms. It therefore never shows that a duration timer, or a new start, clears the outside chain on its own. Those are exactly the paths where a filter could stay behind on the caller's chain. That chain belongs to the caller, and it lives on after the template is gone.

I want filterOnly to take the track as a second argument. The one-argument form stays and passes FILTER_VTRACK_VALUE_MOVIE, so the existing tests keep building the same template. When the track is not the movie track, the helper builds the filter the way the JSON does for track "a": empty vertex and fragment, named by ImgYFlipFilter.class.getName(). sample only recognises an ImgYFlipFilter on the outside chain, so the filter must be that class. The fid and eid stay 1, and the frame stays at time 0 with fs true, so the timing matches the movie-chain case.

The file has no constant for track "a". It is only written literally inside the JSON string. I could pass "a" inline, but a named private constant with a comment tying it to the JSON's track "a" reads better. It also matches how the movie track is named through KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE. I keep the constant inside the test class rather than assume anything about KSYMVInfo.

The first new test mirrors withoutMediaItStopsAtTheTemplatesDuration on the other chain. It starts filterOnly(400, ORIGIN_VTRACK), samples for 700 ms, and expects "false true" from 100 to 330 ms and "false false" from 500 to 700 ms. The windows are the same as in the movie case, so the slack around the 400 ms end is the same 70 ms before and 100 ms after. For a sample like "250 false true", the current helper could never produce that reading. With the new helper it is the expected state, and a later "550 false true" would fail the second holds.

The second new test covers the restart. It starts filterOnly(2000, ORIGIN_VTRACK) and samples 200 ms. It first checks that the outside filter is really in place from 100 to 200 ms, so the later check cannot pass merely because the filter never appeared. It then restarts with the plain filterOnly(400) and expects "true false" from 100 to 330 ms. A reading like "150 true true" would mean the first template's ImgYFlipFilter was left on originFilters, and that fails the window.

The test ends with "false false" from 500 to 700 ms, as the other restart test does. The first template's 2000 ms timer would only fire around 2000 ms after its own start, which is well past this run's sampling. So this test does not try to say anything about that timer. The existing restart test already covers timer cancellation, and I leave it as it is.

One edge is the first window of the new restart test. sample(200) checks the elapsed time before each idle but records it after the idle and the reads, so the latest sample can land at or just past 200. holds counts any sample with t between 100 and 200 inclusive and requires at least one. At a 10 ms step there are several such samples, so the window is not empty. The helper's javadoc also needs to say that the chain is now chosen by the track rather than always being the movie chain. The class comment gains a sentence about the outside-chain cases.

No existing check loosens. The old tests call the one-argument form and get the identical template: the same KSYMVFilterInfo arguments, the same KSYMVFrameInfo, the same KSYMVInfo constructor call and the same duration. I call only what the file already uses: the KSYMVFilterInfo and KSYMVFrameInfo constructors as they stand, ImgYFlipFilter.class.getName(), mv.start, sample and holds. No new import is needed, since everything is already imported or in java.lang.

Both new tests depend on MVMgt treating a non-movie track in a media-free template the same way the JSON template's track "a" is treated. That is probably so, because the track is the only thing that differs from the JSON frame. It still has to be confirmed by running the suite. If the duration timer only cleared the movie chain, the first new test would show that plainly in its printed samples.

@@ -4,7 +4,8 @@
  * a template, calls start, then reads both chains every 10 ms while idling the main looper. holds
  * then checks that a whole time window reads one state. setUp wires the render, the outside filter
  * manager and the target size before any start. The restart test shows that a new start must
- * cancel the media and the timers of the one before it.
+ * cancel the media and the timers of the one before it. Media-free templates can put their filter
+ * on either chain, so the duration end and a restart are checked on the caller's chain as well.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -51,6 +52,8 @@
      */
     private final ImgTexFilterMgt originFilters =
             new ImgTexFilterMgt(RuntimeEnvironment.getApplication());
+    /** The track that puts a template filter on originFilters, track "a" as the JSON writes it. */
+    private static final String ORIGIN_VTRACK = "a";
     private MVMgt mv;
 
     /**
@@ -178,10 +181,23 @@
 
     /** A template without media: a movie-chain filter from its start, for the given duration. */
     private static KSYMVInfo filterOnly(long duration) {
+        return filterOnly(duration, KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE);
+    }
+
+    /**
+     * A template without media: one filter on the given track from its start, for the given
+     * duration. On the movie track it is the shader filter; on any other track it is named by the
+     * ImgYFlipFilter class, as the JSON template does for track "a".
+     */
+    private static KSYMVInfo filterOnly(long duration, String vtrack) {
         ArrayList<KSYMVFilterInfo> filters = new ArrayList<>();
-        filters.add(new KSYMVFilterInfo("", "uniform float timeInfo;", "s", 1));
+        if (KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE.equals(vtrack)) {
+            filters.add(new KSYMVFilterInfo("", "uniform float timeInfo;", "s", 1));
+        } else {
+            filters.add(new KSYMVFilterInfo("", "", ImgYFlipFilter.class.getName(), 1));
+        }
         ArrayList<KSYMVFrameInfo> frames = new ArrayList<>();
-        frames.add(new KSYMVFrameInfo(1, 1, 0, KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE, true));
+        frames.add(new KSYMVFrameInfo(1, 1, 0, vtrack, true));
         // Movie and music are null, which leaves only the filter, so the template can end only by
         // its duration.
         KSYMVInfo info = new KSYMVInfo("1", false, "android", null, null, filters, frames);
@@ -196,6 +212,16 @@
         mv.start(filterOnly(400));
         List<String> samples = sample(700);
         assertTrue(samples.toString(), holds(samples, 100, 330, "true false"));
+        assertTrue(samples.toString(), holds(samples, 500, 700, "false false"));
+    }
+
+    @Test
+    public void withoutMediaAnOutsideFilterStopsAtTheTemplatesDuration() throws Exception {
+        // The same timing as on the movie chain, but the filter sits on the caller's chain, which
+        // the template's end must clear just the same.
+        mv.start(filterOnly(400, ORIGIN_VTRACK));
+        List<String> samples = sample(700);
+        assertTrue(samples.toString(), holds(samples, 100, 330, "false true"));
         assertTrue(samples.toString(), holds(samples, 500, 700, "false false"));
     }
 
@@ -232,4 +258,20 @@
         assertTrue(samples.toString(), holds(samples, 100, 330, "true false"));
         assertTrue(samples.toString(), holds(samples, 500, 700, "false false"));
     }
+
+    /** A restart also takes the filter of the template before it off the caller's chain. */
+    @Test
+    public void aRestartClearsTheOutsideChainOfTheTemplateBefore() throws Exception {
+        // The long duration keeps the first template's outside filter in place until the restart;
+        // checking it first means the later window cannot pass only because it never appeared.
+        mv.start(filterOnly(2000, ORIGIN_VTRACK));
+        List<String> first = sample(200);
+        assertTrue(first.toString(), holds(first, 100, 200, "false true"));
+        // The second template uses only the movie chain, so any ImgYFlipFilter still on the
+        // caller's chain is left over from the first.
+        mv.start(filterOnly(400));
+        List<String> samples = sample(700);
+        assertTrue(samples.toString(), holds(samples, 100, 330, "true false"));
+        assertTrue(samples.toString(), holds(samples, 500, 700, "false false"));
+    }
 }
